The eye block tests only sample its behaviour. Placement is checked for one yaw (looking north) and for looking straight down. Rotation is checked for one quarter turn and mirroring for one mirror on one facing. The drop check only uses the default facing. A block that faced the player correctly in one direction but wrongly in the others would still pass. So would a rotation or mirror that worked for a single case, or a drop that depended on facing. The tests should cover all six placement directions, every rotation, both mirrors including the facings they must leave alone, and drops for every facing.

Today the first test sets the player's yaw to 180 and expects SOUTH. It then sets the pitch to 90 and expects UP. After that it rotates the default NORTH state by CLOCKWISE_90 and expects EAST, and mirrors an EAST state with FRONT_BACK and expects WEST. Each of these is one point on a larger table. The placement logic has to pick among six directions, and rotation and mirroring each have several cases. The current assertions pin one entry of each.

The gaps matter. Say the placement code handled the north–south axis but swapped east and west. Yaw 180 would still give SOUTH and the test would pass. The rotation override could be any function that maps NORTH to EAST under CLOCKWISE_90. A mirror that rotated every facing by 180 degrees regardless of the mirror axis would still turn EAST into WEST under FRONT_BACK. The drop check calls assertDrops with func_176223_P only. A drop that depended on the facing in any way would go unnoticed.

For placement I keep the existing yaw 180 case and add the other three quarter turns, then restore the yaw before the pitch checks. The expected values follow the same rule the existing comment states: the block faces back toward the player. Yaw 0 looks south, so the block should face NORTH. Yaw 90 looks west, so EAST. Yaw 270 looks east, so WEST. The existing pitch 90 case stays as it is. I add pitch -90, looking straight up, which should give DOWN. That brings all six facings into the test. The stand-in player and context probably derive the nearest looking direction the same way as the game does. Worked through, yaw 90 gives a sine of the negated angle of -1, which picks west as the dominant horizontal axis, and yaw 270 gives +1, which picks east. At these exact angles the other horizontal component is close to zero, so there is no tie to worry about.

The placement lines repeat a long chain of calls. I want a small helper that takes the block and the ItemUseContext and returns the FACING of the placed state. I also want one that reads FACING off a state. I use these helpers only in the new lines and leave the existing assertions untouched. The test then reads as a table of direction pairs rather than a wall of method names. Since the existing lines keep their full form, the helper cannot hide any change to what they check.

Rotation and mirroring get their own test method, not more lines in the first one. The existing test already mixes placement with transforms, and a failure in a separate method points more directly at the cause. From NORTH I check that NONE leaves NORTH, CLOCKWISE_180 gives SOUTH and COUNTERCLOCKWISE_90 gives WEST. Together with the existing CLOCKWISE_90 check, that is all four rotations. UP and DOWN should survive a rotation and a LEFT_RIGHT mirror unchanged, because both turn about the vertical axis. A naive override that tried to rotate every direction in the horizontal plane would fail there.

For mirrors the useful cases are the ones that must not move. LEFT_RIGHT should swap NORTH to SOUTH and leave EAST as EAST. FRONT_BACK should leave NORTH as NORTH, and NONE should leave everything alone. Under the current assertions an override that always turned the facing around would pass. Under the new ones, mirroring EAST with LEFT_RIGHT would give WEST instead of the expected EAST, and the test would fail. That is exactly the weakness I want to close.

For drops I add a loop over Direction.values(). For each facing it builds the eye block state with func_206870_a and runs it through the existing assertDrops with a count of 1. assertDrops already demands a single stack, the block's own item, a matching registry name and the expected count, so nothing else needs to change there. The comment above the first loop, that AbstractBlock's func_220076_a returns an empty list, stays true. The header comment at the top of the file describes the coverage, so I widen it to mention all six placements, every rotation, both mirrors and drops across facings.

Two edge cases need care. First, the yaw has to go back to 180 before the pitch assertions. At pitch ±90 the vertical component dominates anyway, but restoring it keeps the sequence easy to follow. Second, the pitch is left at -90 at the end of the first test. That is harmless because the player is a local of the first test and no other test uses it.

Nothing here changes production code or loosens any existing assertion. Every current check is still present with the same expected value. The new methods are private helpers and one new test in the same class, so nothing outside the file depends on them. If the stand-in implementation of rotation or mirroring only copes with the cases already tested, the new assertions will say so precisely. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Tests the eye block's placement, rotation and mirroring of its FACING property. Also tests that
- * each block drops exactly one stack of its own item with no loot table read, where a double slab
- * drops a stack of two.
+ * Tests the eye block's placement, rotation and mirroring of its FACING property: placement in all
+ * six directions, every rotation and both mirrors, including the facings a mirror must leave alone.
+ * Also tests that each block drops exactly one stack of its own item with no loot table read, where
+ * a double slab drops a stack of two, and that the eye block drops itself whichever way it faces.
  */
 package net.mcreator.eyeblox.block;
 
@@ -49,9 +50,21 @@
 		player.field_70177_z = 180;
 		ItemUseContext use = new ItemUseContext(new World(), player, Hand.MAIN_HAND, new ItemStack(eye), new BlockPos(0, 64, 0), Direction.UP);
 		assertEquals(Direction.SOUTH, eye.func_196258_a(new BlockItemUseContext(use)).func_177229_b(EyeBlockBlock.CustomBlock.FACING));
+		// The other three quarter turns: yaw 0 looks south, 90 west and 270 east, so the block is
+		// expected to face north, east and west in turn.
+		player.field_70177_z = 0;
+		assertEquals(Direction.NORTH, placedFacing(eye, use));
+		player.field_70177_z = 90;
+		assertEquals(Direction.EAST, placedFacing(eye, use));
+		player.field_70177_z = 270;
+		assertEquals(Direction.WEST, placedFacing(eye, use));
+		player.field_70177_z = 180;
 		// Pitch 90 means looking straight down, so the expected facing turns to UP.
 		player.field_70125_A = 90;
 		assertEquals(Direction.UP, eye.func_196258_a(new BlockItemUseContext(use)).func_177229_b(EyeBlockBlock.CustomBlock.FACING));
+		// Pitch -90 means looking straight up, so the expected facing turns to DOWN.
+		player.field_70125_A = -90;
+		assertEquals(Direction.DOWN, placedFacing(eye, use));
 
 		BlockState north = eye.func_176223_P();
 		assertEquals(Direction.NORTH, north.func_177229_b(EyeBlockBlock.CustomBlock.FACING));
@@ -64,12 +77,38 @@
 	}
 
 	@Test
+	void eyeBlockTurnsThroughEveryRotationAndBothMirrors() {
+		Block eye = EyeBlockBlock.block;
+		BlockState north = eye.func_176223_P();
+		// From NORTH each rotation lands on its own horizontal facing.
+		assertEquals(Direction.NORTH, facing(eye.func_185499_a(north, Rotation.NONE)));
+		assertEquals(Direction.SOUTH, facing(eye.func_185499_a(north, Rotation.CLOCKWISE_180)));
+		assertEquals(Direction.WEST, facing(eye.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90)));
+		// Rotations and mirrors turn about the vertical axis, so UP and DOWN stay where they are.
+		for (Direction vertical : Arrays.asList(Direction.UP, Direction.DOWN)) {
+			BlockState state = north.func_206870_a(EyeBlockBlock.CustomBlock.FACING, vertical);
+			assertEquals(vertical, facing(eye.func_185499_a(state, Rotation.CLOCKWISE_90)));
+			assertEquals(vertical, facing(eye.func_185471_a(state, Mirror.LEFT_RIGHT)));
+		}
+		// LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST alone, and FRONT_BACK leaves NORTH alone,
+		// so a mirror that always turns the facing around fails here.
+		BlockState east = north.func_206870_a(EyeBlockBlock.CustomBlock.FACING, Direction.EAST);
+		assertEquals(Direction.SOUTH, facing(eye.func_185471_a(north, Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.EAST, facing(eye.func_185471_a(east, Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.NORTH, facing(eye.func_185471_a(north, Mirror.FRONT_BACK)));
+		assertEquals(Direction.NORTH, facing(eye.func_185471_a(north, Mirror.NONE)));
+	}
+
+	@Test
 	void blocksDropThemselvesWithoutALootTable() {
 		// AbstractBlock's func_220076_a returns an empty list, so these checks pass only if each
 		// block supplies its own drop.
 		for (Block block : Arrays.asList(EyeBlockBlock.block, RedNetherBricksCrackedBlock.block, ChiseledRedNetherBricksBlock.block, DirtStairsBlock.block,
 				CoarseDirtStairsBlock.block, DiamondStairsBlock.block, EmeraldStairsBlock.block, NetheriteStairsBlock.block))
 			assertDrops(block, block.func_176223_P(), 1);
+		// The eye block drops itself whichever of its six facings it holds.
+		for (Direction direction : Direction.values())
+			assertDrops(EyeBlockBlock.block, EyeBlockBlock.block.func_176223_P().func_206870_a(EyeBlockBlock.CustomBlock.FACING, direction), 1);
 		for (Block slab : Arrays.asList(DirtSlabBlock.block, CoarseDirtSlabBlock.block)) {
 			assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 1);
 			assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
@@ -88,4 +127,12 @@
 		assertEquals(block.getRegistryName(), drops.get(0).func_77973_b().getRegistryName());
 		assertEquals(count, drops.get(0).func_190916_E(), block.toString());
 	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(EyeBlockBlock.CustomBlock.FACING);
+	}
+
+	private static Direction placedFacing(Block block, ItemUseContext use) {
+		return facing(block.func_196258_a(new BlockItemUseContext(use)));
+	}
 }
